The arming settings screen asks the device for its current delay and switches every time it comes back to the foreground. When the answer arrives, it overwrites the screen and resets the saved baseline, even if the user has changed things and not saved yet.

So an edit made before the screen turned off, or before switching briefly to another app, is silently lost. Pressing save then reports that nothing changed. Changes the user has not saved should stay on screen. The device reply should still update the stored baseline, so that saving afterwards sends the user's values.

Today onResume calls sendPacketToNet on every return to the foreground. The reply comes back through developCallBack. For command 5 it decodes the delay from byte 6 as two decimal nibbles and reads the six switch states from bytes 7 to 12. It then unconditionally calls bsb.setProgress, sets tv_num and calls setSwitch for all six switches. After that it writes the values to the database and makes them the new baseline by assigning tTimes and host.setSwitches. Nothing checks what is on screen at that moment.

That causes the problem. Say the screen was filled with delay 5 and switches "100100". The user turns sw02 on, so the screen reads "110100", and the phone locks before they press save. On return, onResume queries again and the device answers delay 0x05 with states 1,0,0,1,0,0. The reply sets sw02 back off and stores "100100" as both the database value and host's switches. When the user presses save, getContent compares "5"/"100100" against "5"/"100100" and sets isChange false, so they get the "no change" toast. Their edit is gone with no sign that it ever existed.

The fix I want is to leave the screen alone when it holds unsaved edits, but still let the device reply move the baseline. The baseline update matters: if the device state changed behind our back, getContent should compare the user's screen against what the device really has now. It should not compare against the stale value from the parcel. With the screen kept and the baseline moved, the same scenario gives screen "5"/"110100" and baseline "5"/"100100". getContent then reports isChange true, and the save goes out as ALARM05110100#.

The tricky part is deciding what "unsaved edits" means. The obvious test is the one getContent already uses: compare the screen with tTimes and host.getSwitches(). That fails in a real case, though. initView only applies the switch string when switches.length() is not zero; otherwise the switches keep their layout defaults. With an empty string from the extra, the screen reads something like "000000" while host.getSwitches() is "". A baseline comparison would then call that "edited". The first device reply would never fill the screen, which is worse than the current behaviour. A similar mismatch appears when the device reports a state other than 0 or 1. The reply appends it as its decimal value, say "2", into the stored string, while setSwitch leaves the switch as it was.

So I compare against a snapshot of what the screen itself showed, not against the baseline. Two new private fields hold the delay text and the 0/1 switch string as last displayed. The snapshot is taken at three moments:
- at the end of initView, after the extra has been applied;
- inside the reply handler, right after the screen is filled from the device;
- in updateDAO after a successful save.

The check compares tv_num's text and the current switch bits with that snapshot. Using the screen's own readout on both sides means layout defaults and odd device states cannot create false edits.

For updateDAO I take the snapshot from num and sb rather than rereading the screen. Those are exactly what getContent captured and what was sent. I record them before the existing sb.setLength(0) clears the shared builder. If the user changed something after pressing save and before the device acknowledged, the screen differs from what was saved. That change then correctly counts as pending and survives the next refresh.

Reading the switches into a 0/1 string is now needed in three places: getContent, the snapshot and the check. getContent currently spells it out as six if/else blocks that append 1 or 0 in sw01 to sw06 order. I pull that into one helper that loops over the six switches and returns the same string. getContent then builds sb from it with new StringBuilder(...). The result is character for character what the six blocks produced, so num, sb, isChange, editInform and the SMS and Wi-Fi payloads stay the same. I prefer this to copying the chain twice more. A third copy of the sw01 to sw06 order would be one more place for the order to drift, and that order is part of the wire format.

In the reply handler, the decoding, the database writes and the tTimes/host.setSwitches assignments stay exactly as they are. Only the block that touches the views moves inside a condition, which is true when there are no unsaved edits. The existing comment about the baseline needs a clause saying the device state becomes the baseline even when edits were kept. Otherwise it would claim getContent reports no change, which is no longer true in that case. The header comment and the onResume comment also say replies fill the screen, so I amend both to mention that unsaved edits are left in place.

There is one edge case I deliberately leave. The seek bar only updates tv_num on action up, through the handler message 0. A reply arriving during a drag sees tv_num still equal to the snapshot and refreshes the screen, moving the bar under the user's finger. That is the current behaviour. Catching it would need drag-state tracking, which is outside this change.

A second edge case is when the user changes something and then changes it back before the reply. The screen again equals the snapshot, so the reply refreshes it. That is correct, since there is nothing unsaved to protect.

When the reply arrives with no edits pending, the behaviour is as before. For example, a reply with delay byte 0x25 decodes to 25. The screen shows 25 and the bar moves to 25, the switches follow the device, and the snapshot becomes "25" plus the switch string just shown. The next reply then compares against that.

The public surface is unchanged. The activity is still started from the pager through its class, with the "Host" extra. All new members are private. No stored column, packet layout or message format changes; the database still receives the device values on every reply.

A test should cover five cases:
- With the screen untouched, a command 5 reply updates bar, number and switches.
- After toggling a switch, a reply leaves the switch toggled but updates tTimes and the host switches. A following getContent then reports isChange true, with sb holding the screen bits.
- With an empty switch string in the extra, the first reply still fills the switches.
- After a successful save, a reply showing the saved values is applied again.
- getContent produces the same sb as before for a few switch combinations, such as "100100" and "000000".

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a host's delayed-arming time and six arming switches. The starting values come
  * from the "Host" extra, and the screen queries the device over Wi-Fi each time it resumes. Device
- * replies arrive in developCallBack, which fills the seek bar, number and switches and writes them
- * to the local database. Saving goes through getContent, which copies the screen into the num and
- * sb fields and sets isChange. editWifi, editSMS and updateDAO all read those fields, so
+ * replies arrive in developCallBack, which writes them to the local database and fills the seek
+ * bar, number and switches, unless the user has edited the screen since it was last filled or
+ * saved; such edits are kept. Saving goes through getContent, which copies the screen into the
+ * num and sb fields and sets isChange. editWifi, editSMS and updateDAO all read those fields, so
  * getContent must run before them. Event registration spans onStart to onStop.
  */
 package com.obnelia.gp11_w.app.activity.others;
@@ -68,6 +69,13 @@
      * Switch string as received in the Host extra, used only to set the switches in initView.
      */
     private String switches;
+    /**
+     * Delay text and 0/1 switch string the screen showed when it was last filled from the host,
+     * from a device reply or by a successful save; a screen that differs from them holds unsaved
+     * edits that a device reply must not overwrite.
+     */
+    private String shownNum;
+    private String shownSwitches;
     private Host host;
 
     /**
@@ -124,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         // Requests the current settings each time the screen returns to the foreground; the answer
-        // comes back through developCallBack.
+        // comes back through developCallBack, which leaves the screen as it is while it holds
+        // unsaved edits.
         sendPacketToNet();
     }
 
@@ -215,17 +224,22 @@
                             // The delay arrives as two decimal digits in the high and low nibbles:
                             // 0x25 (37) becomes 2*10+5 = 25.
                             times = (times / 16) * 10 + times % 16;
-                            bsb.setProgress(times);
-                            tv_num.setText(String.valueOf(times));
-                            setSwitch(sw01, sw_01);
-                            setSwitch(sw02, sw_02);
-                            setSwitch(sw03, sw_03);
-                            setSwitch(sw04, sw_04);
-                            setSwitch(sw05, sw_05);
-                            setSwitch(sw06, sw_06);
+                            // Unsaved edits on screen are kept; only the baseline below moves to
+                            // the device state, so getContent then reports them as a change.
+                            if (!hasUnsavedEdits()) {
+                                bsb.setProgress(times);
+                                tv_num.setText(String.valueOf(times));
+                                setSwitch(sw01, sw_01);
+                                setSwitch(sw02, sw_02);
+                                setSwitch(sw03, sw_03);
+                                setSwitch(sw04, sw_04);
+                                setSwitch(sw05, sw_05);
+                                setSwitch(sw06, sw_06);
+                                rememberShownState();
+                            }
                             // Saving these values and updating tTimes and the host switches makes
                             // the device state the new baseline, so getContent reports no change
-                            // until the user edits.
+                            // until the user edits, unless edits were kept above.
                             dao.updateValue(host.getId(), "_id", String.valueOf(times), "tTimes", "host");
                             StringBuilder sb = new StringBuilder();
                             // Each state is appended as its decimal value, so a state of 2 would
@@ -318,6 +332,8 @@
         if (switches.length() != 0) {
             SetTypeUtil.setSwitches(switches, sw01, sw02, sw03, sw04, sw05, sw06, true);
         }
+        // The screen as filled from the extra is the starting point for detecting edits.
+        rememberShownState();
         tv_back.setOnClickListener(this);
         tv_save.setOnClickListener(this);
     }
@@ -332,6 +348,9 @@
         isChange = false;
         tTimes = num;
         host.setSwitches(sb.toString());
+        // What was just saved now counts as shown, so a later device reply may refresh the screen.
+        shownNum = num;
+        shownSwitches = sb.toString();
         // After clearing the shared builder, editInform would append no switch bits until
         // getContent runs again.
         sb.setLength(0);
@@ -399,37 +418,7 @@
     private void getContent() {
         //获取要修改的内容
         num = tv_num.getText().toString();
-        sb = new StringBuilder();
-        if (sw01.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw02.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw03.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw04.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw05.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
-        if (sw06.isChecked()) {
-            sb.append(1);
-        } else {
-            sb.append(0);
-        }
+        sb = new StringBuilder(readSwitches());
         Log.i(TAG, "getContent:host::::" + host.getSwitches());
         Log.i(TAG, "getContent:sb  ::::" + sb.toString());
         if (TextUtils.equals(tTimes, num) && TextUtils.equals(host.getSwitches(), sb.toString())) {
@@ -438,6 +427,37 @@
             isChange = true;
         }
 
+    }
+
+    /**
+     * Reads the six switches into a 0/1 string in sw01 to sw06 order, e.g. "100100" with sw01 and
+     * sw04 on.
+     */
+    private String readSwitches() {
+        Switch[] sws = {sw01, sw02, sw03, sw04, sw05, sw06};
+        StringBuilder bits = new StringBuilder();
+        for (Switch sw : sws) {
+            bits.append(sw.isChecked() ? 1 : 0);
+        }
+        return bits.toString();
+    }
+
+    /**
+     * Takes the screen as it is now as the state last shown from the host, a device reply or a
+     * save.
+     */
+    private void rememberShownState() {
+        shownNum = tv_num.getText().toString();
+        shownSwitches = readSwitches();
+    }
+
+    /**
+     * True when the delay text or a switch differs from what was last shown, that is, the user
+     * has changed the screen and not saved it.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(shownNum, tv_num.getText().toString())
+                || !TextUtils.equals(shownSwitches, readSwitches());
     }
 
     @Override
